The cell can only be used by touch. It refuses focus, and its focus callback does nothing, so someone with a remote or a keyboard can neither reach it nor open it. It should be reachable as one item, show clearly when it holds focus, and let a title too long for its line be read in full while focused. Pressing the centre or enter key should do what tapping the picture does, once per press. The focused cell also needs its title as a spoken description. Touch must behave as before, including the gap between picture and title, which stays inert.

The setup of this view ends by calling setClickable(false) and setFocusable(false) on the container, and the class carries an onFocusChange method whose body is empty. So the type already declares an interest in focus, but nothing follows from it. The header comment says the parser is the click listener on both children, which covers a finger and nothing else. On a device driven by a directional pad, focus search finds no candidate here and passes the cell by.

The first question is which view should take focus. Making the picture and the title focusable separately would give two stops for a single destination, since both lead to the same parser, and the user would press down twice to get past one cell. The container is the natural unit: it covers both children, it can be framed as one thing, and the listener interface is already declared on it. I therefore make the container focusable and register it as its own focus listener.

The obvious next step would be to make the container clickable as well and hand it the parser, because the platform then turns a confirm key into a click without further code. The comment above setClickable(false) rules that out: it states that the container must not take taps that land between the children. A clickable container would swallow exactly those taps. I keep setClickable(false) and handle the keys in the class instead, which leaves the gap inert.

For the key itself I call imageView.performClick(). That runs the listener already set on the picture and passes it the picture as the clicked view, the same argument a tap on it gives. If the parser looks at which view was clicked, and I can only say it possibly does, a key press raises no new case for it. Before any listener has been set, performClick simply finds nothing to call, so an early key press is harmless.

A held key needs care. The platform sends repeated down events while a key is held, and a press can begin on one cell and end on another if focus moves in between. Acting on the down event would fire repeatedly, or would need its own guard. I start tracking on the first down event only, when getRepeatCount() is 0, and act on the up event only if it is tracked and not cancelled. The platform drops the tracking when the view that began it loses focus, so a release that arrives at a different cell does nothing there.

Take a press of KEYCODE_DPAD_CENTER with two repeats. Today the container cannot hold focus, so the key never arrives here and the parser hears nothing. With the new methods, the first down event has a repeat count of 0 and starts tracking, the next two have counts 1 and 2 and are only consumed, and the up event calls performClick() once. A key such as KEYCODE_DPAD_DOWN falls through to super in both methods, so directional movement out of the cell still works.

Focus has to be visible. Scaling the whole cell up is common on large screens, but it depends on the parent not clipping its children and on neighbours not being drawn over the enlarged edge, and neither is settled by this class. A frame drawn inside the picture's own bounds depends on nothing outside. I draw it in dispatchDraw after the children, so it lies on top of the picture, and it asks isFocused() at that moment. No second flag can then fall out of step when a cell is rebound while still focused.

The geometry is simple but easy to get wrong, because a stroke is centred on its path. Suppose Utils.px(4) comes out as 4 and the picture occupies 0, 0 to 300, 200. Drawing along the raw bounds would put 2 pixels of the stroke outside the picture on every side, with the left and top parts cut off at the container's edge. With the inset of 2, the path runs from 2, 2 to 298, 198 and the stroke covers precisely the outer 4 pixels. The frame uses R.color.color_02, a resource the project already has; how well it stands out against real pictures still has to be checked on a device.

The title is the other half of the focused state. A title too wide for its line is cut short, and somebody without touch has no means of seeing the remainder. While the container is focused, onFocusChange switches the title to the marquee mode and marks it selected, which a TextView requires before it scrolls when it does not hold focus itself. On losing focus it goes back to TruncateAt.END and is deselected. A repeat limit of -1 keeps the text moving for as long as focus stays. A title that fits has nothing to scroll and stays still.

A focusable container also becomes something a screen reader can stop on, and by itself it has no text. So bind gives it the title as its content description, in the same branch that fills the title view. For a title of "News", today only the title view receives the string; afterwards the container is described as "News" too. unbind resets the description to null next to blanking the title, so a cell reused for an item without a title does not announce the previous one.

Touch users should notice nothing. I use setFocusable(true) but not the touch-mode variant, so tapping does not move focus to the cell and no frame appears under a finger. On a device without touch the first cell may receive focus when the screen opens, which is what such a user expects. Recent platform versions may add their own default focus highlight on top of the frame; that is worth a look, though it would be cosmetic. The program registers this class for the cell type "Comp_01", and that registration is unaffected, since no constructor or public method changes shape.

Tests should pin down the behaviour at its edges. A down and up of the centre key on a focused, bound cell calls the listener once with the picture as its argument, and so does a held key with repeats. An up event with no tracked down calls nothing. The container still reports that it is not clickable. Gaining and losing focus switches the title's ellipsize mode to marquee and back to the end, and binding followed by unbinding leaves the content description null.

@@ -3,7 +3,9 @@
  * The title is laid out first at the bottom with a generated id, so the image can be placed above
  * it. bind sets the same parser as the click listener on both children and fills in the image and
  * title only when they are present. unbind cancels the Glide load and resets the image to the
- * placeholder and the title to blank.
+ * placeholder, the title to blank and the content description to none. The container takes focus
+ * from a remote or keyboard for both children: focus draws a frame over the image and scrolls a
+ * title that is too long, and a confirm key counts as a tap on the image.
  */
 package cn.evvidor.mob.view;
 
@@ -12,10 +14,13 @@
 import app.view.ItemBindable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,8 @@
 
     public ImageView imageView;
     public TextView titleView;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Component01(Context context) {
         super(context);
@@ -72,7 +79,17 @@
         // Only the two children are clickable, so the container does not take taps that land
         // between them.
         setClickable(false);
-        setFocusable(false);
+        // The children are not focusable, so the container takes focus for both. It is left out of
+        // touch mode, so a tap does not move focus here.
+        setFocusable(true);
+        setOnFocusChangeListener(this);
+
+        // Scrolls a long title for as long as the focus stays.
+        titleView.setMarqueeRepeatLimit(-1);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(Utils.px(4));
+        framePaint.setColor(getResources().getColor(R.color.color_02));
     }
 
     @Override
@@ -86,6 +103,8 @@
         }
         if (!TextUtils.isEmpty(parser.title)) {
             titleView.setText(parser.title);
+            // Names the focused container for a screen reader.
+            setContentDescription(parser.title);
         }
     }
 
@@ -96,10 +115,57 @@
         Glide.with(SdkHolder.getInstance().getContext()).clear(imageView);
         imageView.setImageResource(R.color.placeHolderColor);
         titleView.setText("");
+        setContentDescription(null);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        titleView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only runs in a view that is focused or selected.
+        titleView.setSelected(hasFocus);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isFocused()) {
+            return;
+        }
+        // A stroke is centred on its path, so half its width keeps the frame inside the image.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(imageView.getLeft() + inset, imageView.getTop() + inset,
+                imageView.getRight() - inset, imageView.getBottom() - inset, framePaint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSelectKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Tracking ties the release to a press that began here, and repeats are only consumed.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSelectKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            // The parser gets the same view as for a tap on the image.
+            imageView.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
